Building an upload form fails in confusing ways when the caller's input is incomplete. An empty form fails deep inside OkHttp. A file entry with no field name or no path crashes with a NullPointerException. A missing or malformed media type either crashes or sends the file with no content type at all. Bad input should fail early with clear messages, and a usable default type should apply.

Today `buildRequest` checks the url and then goes straight to building parts. Params become text parts. Every queued `Mapper` becomes a file part, using `k` as the field name, `v` as the media type and `m` as the path. Beyond the url, the only input it checks itself is the file on disk: a missing path or a directory throws a `RuntimeException` with a readable message. Everything else falls through to OkHttp. If both params and files are empty, `bodyBuilder.build()` throws an `IllegalStateException`, as the trailing comment admits. A null `m` makes `new File(mkey)` throw a NullPointerException. A null `k` probably fails inside `addFormDataPart` with a NullPointerException. A null `v` is passed to `MediaType.parse`, which probably throws too. A malformed `v` such as "image png" makes `parse` return null, so the part goes out with no Content-Type header and the server gets no hint about what it is.

I want these failures to look like the existing ones. That means a `RuntimeException` with a short message in the same style, raised before any part is built. An empty form can be caught at the top, right after the url check, by testing whether `params` and `files` are both null or empty. A single up-front check like that is clearer than counting parts inside the loops. Per-entry problems belong in the file loop. A null mapper or an empty field name gets its own message. A null path reuses "文件路径错误", because an empty path already lands there through `exists()`. For the media type I prefer a fallback to rejection. A caller who only wants to send a file should not have to know its MIME type, and "application/octet-stream" is the neutral choice for an unknown binary. Both a null `v` and an unparseable one use that default.

Beyond the per-entry checks and the type fallback, one observable difference remains. An empty form now throws a plain `RuntimeException` with a message instead of OkHttp's `IllegalStateException`. Callers that pass a url plus at least one param or one valid file behave exactly as before. The URL-encoding of the filename and the skip on `UnsupportedEncodingException` stay as they are. The trailing comment about `build()` becomes false and has to say that the empty case is rejected at the top. `params` probably is a `Map`, since the loop uses `entrySet()`, so `isEmpty()` is available.

Two examples. First, an empty params map and a null files list: today this fails in `build()`; afterwards it throws "请求参数和文件不能同时为空" before the builder is touched. Second, an existing file "a.apk" queued with `v` set to "image png": today the part is sent without a content type, and afterwards it is sent as application/octet-stream. With `v` null, today's NullPointerException becomes the same octet-stream part.

A test should cover each case. An empty form throws with the new message. A mapper with a null key throws "文件字段名不能为空". A null path throws "文件路径错误". A file queued with a null or malformed type builds a body whose part carries application/octet-stream. A normal form with one param and one valid file still builds unchanged.

@@ -64,6 +64,13 @@
         if (url == null) {
             throw new RuntimeException("请求路径不能为空");
         }
+        // A multipart body needs at least one part, so an empty form is rejected here with a
+        // readable message instead of failing inside MultipartBody.Builder.build().
+        boolean hasParams = params != null && !params.isEmpty();
+        boolean hasFiles = files != null && !files.isEmpty();
+        if (!hasParams && !hasFiles) {
+            throw new RuntimeException("请求参数和文件不能同时为空");
+        }
 
         // Without FORM, MultipartBody defaults to multipart/mixed.
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
@@ -82,9 +89,18 @@
         }
         if (files != null) {
             for (Mapper<String, String,String> mapper : files) {
+                if (mapper == null) {
+                    throw new RuntimeException("文件参数不能为空");
+                }
                 String key = mapper.k;
                 String type = mapper.v;
                 String mkey=mapper.m;
+                if (key == null || key.length() == 0) {
+                    throw new RuntimeException("文件字段名不能为空");
+                }
+                if (mkey == null) {
+                    throw new RuntimeException("文件路径错误");
+                }
                 File file = new File(mkey);
                 if (!file.exists()) {
                     throw new RuntimeException("文件路径错误");
@@ -94,17 +110,22 @@
                 }
                 // The name is URL-encoded, so "a b.apk" goes out as "a+b.apk"; if encoding fails,
                 // this file's part is skipped and the loop continues.
+                // A missing or unparseable media type falls back to application/octet-stream, so
+                // the part never goes out without a content type.
+                MediaType mediaType = type == null ? null : MediaType.parse(type);
+                if (mediaType == null) {
+                    mediaType = MediaType.parse("application/octet-stream");
+                }
                 String filename = null;
                 try {
                     filename = URLEncoder.encode(file.getName(), "UTF-8");
-                    bodyBuilder.addFormDataPart(key, filename, RequestBody.create(MediaType.parse(type), file));
+                    bodyBuilder.addFormDataPart(key, filename, RequestBody.create(mediaType, file));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // With no params and no files, build() throws IllegalStateException, because a multipart
-        // body needs at least one part.
+        // An empty form is rejected at the top of this method, so build() always has a part here.
         builder.url(url).post(bodyBuilder.build());
     }
 
